Simplify how the summary column decides what its drill-down variant does in mode 0. That one condition is worked out separately for the cell text, header, required flag, renderer, preferred width and width limit, and in different ways: some methods test it directly, some reuse a local whose name no longer matches its meaning, and the two width methods pass it through an integer. The fixed width is also written out twice. The rule should be stated once and each method should read plainly. All results must stay the same in every mode.

The question these methods keep asking is whether this is the drill-down column while Settings2.mode is 0. getHeaderText and getCellRenderer ask it outright, with the same two-part condition. isRequired builds it up in a local, getCellText folds it into a variable called isAccount, and both width methods turn isDrillDown into 1 or 0 and later test whether that number is non-zero. It is one rule in four notations, so a reader has to prove each time that it is the same rule.

getCellText is the most misleading of them. It starts with isAccount holding the answer to isAccount(), and in mode 0, once the account case has returned, it overwrites that local with isDrillDown(). The final line then picks getDrillDownText or getValue depending on isAccount, which by then means account in one mode and drill-down in the other. The result is right, but the name is false for half of the cases.

The width methods have a similar trap. The local called width first carries a yes-or-no answer, then in mode 0 is either ignored in favour of 25 or overwritten with the real width, and in any other mode is returned as it stands. So the 1 and the 0 are both a flag and a genuine return value. I have to keep that second role: outside mode 0 a drill-down column answers 1 and any other column answers 0, from both methods.

The natural step is a private predicate, isModeZeroDrillDown, that combines the mode test with isDrillDown, and to have all six methods use it. I prefer this to moving the mode test into isDrillDown itself. That method is public, and both SummaryLayout and SummaryTable call it to recognise the column, the latter to choose a row index. Making it depend on the mode would change what they get, so it stays a pure question about the key.

I also consider one shared width helper that takes the fallback for ordinary columns as an argument. The two methods differ only in that fallback: the inherited preferred width in one, Integer.MAX_VALUE in the other. But passing the inherited width as an argument would call super.getPreferredWidth() even where it is not called today, for the drill-down column and outside mode 0. Two short methods with early returns keep that call exactly where it is now. What they really share is the number 25, so that becomes a private constant, DRILL_DOWN_WIDTH, and the preferred width and the cap can no longer drift apart.

Take the drill-down column in mode 0. Today getPreferredWidth sets width to 1, enters the mode branch, sees a non-zero width and returns 25; getWidthLimit follows the same path to 25. With the predicate, both return DRILL_DOWN_WIDTH, which is 25, from their first test. In a non-zero mode the present code skips the branch and returns the 1, and the new code reaches its last line and returns 1 as well.

Now take an ordinary key such as NetLiquidation-S. In mode 0 the preferred width is whatever the superclass gives and the limit is Integer.MAX_VALUE, before and after; in another mode both are 0. Its cell text is row.getValue with the full key in every mode. For the account column, getCellText gives row.getAccount() in mode 0 and row.getDrillDownText() otherwise. I write that as its own branch, because here the account column depends on the mode and it deserves to be seen.

The less obvious case is the drill-down column outside mode 0. There getCellText does not use the drill-down text at all; it falls through to row.getValue(m_key). The predicate is false in that mode, so the new line picks getValue too. Likewise isRequired is false for that column there, and getHeaderText hands over to getTitle instead of blanking the header. A column whose key is still null also behaves as before, since isAccount compares from the constant side and the predicate adds no new use of the key beyond isDrillDown.

The class is probably serialized as part of a saved layout, so I want nothing here to disturb that. The new method and the new constant are both private, and the constant is static, so neither adds to the stored state. Java's default serial version calculation also leaves out private methods and private static fields, so layouts saved earlier should still load if the class relies on that default. No signature changes, so callers need no attention.

A test should pin down the whole grid rather than the helper: account, drill-down and one ordinary key, each in mode 0 and in a non-zero mode. For each combination it should check the cell text against a row with distinct account, drill-down and value strings, then the required flag, the preferred width and the limit. The entries most worth having are the drill-down column outside mode 0, with its width of 1 and its text from getValue, and the account column outside mode 0 with the drill-down text, as those are the ones a careless simplification would lose.

@@ -62,6 +62,11 @@
      */
     private static final SummaryCellRenderer cellRenderer = new SummaryCellRenderer();
 
+    /**
+     * Fixed width of the drill-down column in mode 0, both as preferred width and as limit.
+     */
+    private static final int DRILL_DOWN_WIDTH = 25;
+
     public String getKey() {
         return m_key;
     }
@@ -80,6 +85,14 @@
 
     private boolean isAccount() {
         return SummaryLayout.ACCOUNT_KEY.equals(m_key);
+    }
+
+    /**
+     * True only for the drill-down column in mode 0, the one case where that column gets its own
+     * text, renderer, blank header and fixed width.
+     */
+    private boolean isModeZeroDrillDown() {
+        return (Settings2.mode == 0) && isDrillDown();
     }
 
     public void setColId(int colId) {
@@ -163,16 +176,10 @@
      * other key reads the row's value under its full suffixed key.
      */
     public String getCellText(SummaryRow row) {
-        boolean isAccount = isAccount();
-
-        if (Settings2.mode == 0) {
-            if (isAccount)
-                return row.getAccount();
-
-            isAccount = isDrillDown();
-        }
-
-        return isAccount ? row.getDrillDownText() : row.getValue(m_key);
+        if (isAccount())
+            return (Settings2.mode == 0) ? row.getAccount() : row.getDrillDownText();
+
+        return isModeZeroDrillDown() ? row.getDrillDownText() : row.getValue(m_key);
     }
 
 
@@ -194,7 +201,7 @@
      * The drill-down header is blank in mode 0, so that narrow column shows no header text.
      */
     public String getHeaderText() {
-        if ((Settings2.mode == 0) && isDrillDown())
+        if (isModeZeroDrillDown())
             return "";
 
         return getTitle();
@@ -238,18 +245,13 @@
 
     @Override
     public boolean isRequired() {
-        boolean required = isAccount();
-
-        if (Settings2.mode == 0)
-            required = required || isDrillDown();
-
-        return required;
+        return isAccount() || isModeZeroDrillDown();
     }
 
 
     @Override
     public TableCellRenderer getCellRenderer(ColumnedTableModel tableModel) {
-        if ((Settings2.mode == 0) && isDrillDown()) {
+        if (isModeZeroDrillDown()) {
             return cellRenderer;
         }
 
@@ -286,15 +288,13 @@
      */
     @Override
     public int getPreferredWidth() {
-        int width = isDrillDown() ? 1 : 0;
-
-        if (Settings2.mode == 0) {
-            if (width != 0) return 25;   // fixed width
-
-            width = super.getPreferredWidth();
-        }
-
-        return width;
+        if (isModeZeroDrillDown())
+            return DRILL_DOWN_WIDTH;
+
+        if (Settings2.mode == 0)
+            return super.getPreferredWidth();
+
+        return isDrillDown() ? 1 : 0;
     }
 
 
@@ -303,15 +303,13 @@
      * are unlimited (Integer.MAX_VALUE).
      */
     public int getWidthLimit() {
-        int width = isDrillDown() ? 1 : 0;
-
-        if (Settings2.mode == 0) {
-            if (width != 0) return 25;   // fixed width
-
-            width = Integer.MAX_VALUE;
-        }
-
-        return width;
+        if (isModeZeroDrillDown())
+            return DRILL_DOWN_WIDTH;
+
+        if (Settings2.mode == 0)
+            return Integer.MAX_VALUE;
+
+        return isDrillDown() ? 1 : 0;
     }
 
 
